A posture can say that it has a vertical hinge, but has no answer for the horizontal case. The player layout has to piece together "half opened on a horizontal fold" from raw fields. Let callers ask for that directly, with postures lacking a hinge answering no.

Today the posture offers isSeparating(), which is true for a half-opened or an occluding fold in either direction, and hasVerticalHinge(), which needs both a hinge rectangle and the vertical flag. Nothing covers the other orientation. The player screen needs exactly that: it tests the hinge rectangle for null, then vertical, then halfOpened, all by hand. Anyone writing a second such layout has to repeat the three checks and get each one right.

The tempting shortcut is to negate hasVerticalHinge(), but that is wrong. With no hinge and all flags false it returns false, so the negation would claim a horizontal hinge on a device with no fold at all. Combining isSeparating() with a non-vertical flag is no better: it ignores whether a rectangle exists, and it accepts a fold that lies flat but occludes. I therefore want a direct counterpart, hasHorizontalHinge(), requiring a hinge and a false vertical flag, and on top of it isTabletop(), which also requires halfOpened. That matches the hinge conditions the player screen applies; whether the content is video stays its own concern.

Take a non-null hinge with vertical false, halfOpened true and occluding false. At present isSeparating() gives true and hasVerticalHinge() gives false, which together still do not prove that a hinge exists. The new queries both give true. Set halfOpened to false and occluding to true, and isSeparating() stays true, hasHorizontalHinge() is true, but isTabletop() is false, because the device is not bent. With a null hinge and halfOpened true, both new queries are false.

The existing queries keep their bodies, so current callers get the same answers, and moving the player screen over can happen separately. A test should pin the null hinge giving false for both orientations, a vertical half-opened hinge giving false for isTabletop(), and the flat occluding case, since those are where a careless simplification would go wrong.

@@ -40,6 +40,14 @@
         return this.vertical;
     }
 
+    /**
+     * Whether the device stands half opened on a horizontal hinge, like a small laptop. A fold
+     * that lies flat gives false even when it occludes, and so does a posture without a hinge.
+     */
+    public final boolean isTabletop() {
+        return this.halfOpened && hasHorizontalHinge();
+    }
+
     /** Whether the fold splits the window in two: a half-opened fold, or one that occludes (a hinge). */
     public final boolean isSeparating() {
         return this.halfOpened || this.occluding;
@@ -51,6 +59,14 @@
      */
     public final boolean hasVerticalHinge() {
         return this.hinge != null && this.vertical;
+    }
+
+    /**
+     * True only when a hinge rectangle exists and the posture is not vertical. This is not the
+     * negation of hasVerticalHinge: a posture without a hinge gives false for both.
+     */
+    public final boolean hasHorizontalHinge() {
+        return this.hinge != null && !this.vertical;
     }
 
     @Override
